When a transfer-apply document has several detail rows, every row-level problem is reported as a bare message such as "支付渠道不能为空。" or "付款账户未开通网上银行。". Nothing says which row it belongs to. A document with twenty rows can produce the same text several times, and the user has to inspect each row by hand to find the ones that failed. Each row-level error should say which detail row it comes from, counted from 1 in the order the rows appear. The document-level message for an empty detail table should stay as it is.

The validator walks each document's `cas_transferapply_entry` collection with an enhanced for loop. For every problem it finds, it calls `this.addErrorMessage(dataEntity, ...)` with a localized text. The texts describe the problem: blank payee bank when cross-payment is on, both accounts missing, same account number on both sides, no usage right for the paying org, blank channel, missing transfer note for "bei", online bank or bank interface not opened, channel outside the settlement type's range. The account status checks in `validateAccountStatus` add the payer and payee status errors. None of these texts carries a row position, and the loop keeps no index to supply one.

The messages all attach to the same `dataEntity`, so the framework probably shows them grouped under the document. That grouping does not separate rows. Two rows with a blank channel give two identical "支付渠道不能为空。" lines. With many rows the user cannot map an error back to the row without checking every row, which makes the validator much less useful.

What I want is a row prefix on every message raised inside the row loop. The empty-table message "调拨明细分录不能为空。" is raised before any row exists and keeps its current form.

To get a position I need an index, so the enhanced for loop becomes an indexed loop over `payEntries`. It fetches `payEntries.get(rowIndex)` and derives `rowNo = rowIndex + 1`. I number from 1 because a user counts rows that way. I use the position in the collection, not a `seq` field on the row. The position is always available, while `seq` is not among the selectors that `preparePropertys` requests, so relying on it would mean widening the loaded fields too. The collection order is the order the rows are shown in, so the two should agree for the normal case.

For the prefix itself, I add one private helper, `addEntryError(dataEntity, rowNo, message)`. It formats the row number and the already localized message through a new resource text, "调拨明细第%1$s行：%2$s", under the key `TransferApplyEntryValidator_9`. Then it calls `addErrorMessage`. Every existing message keeps its own key and text, so current translations of those texts still apply. Only the framing around them is new. I considered editing each existing resource string to take a row placeholder. That would change the stored texts under keys that probably already have translations, and it would spread the same formatting across twelve calls. One wrapper keeps the formatting in one place.

The continues stay exactly as they are. The early exits for a row with no accounts, a row with only a payee account, and a blank channel decide which later checks run. The task does not ask to change that. Only the reporting call at each message site changes, from `this.addErrorMessage(dataEntity, X)` to `this.addEntryError(dataEntity, rowNo, X)`. For the four messages that are already built with `String.format`, the usage-right message with `payOrgName` and the status messages with the account number, I keep the inner format call unchanged and pass its result as the message.

`validateAccountStatus` is private and is called once from the loop. It needs the row number for its three messages, so I add an `int rowNo` parameter after `dataEntity`. Its behaviour is otherwise untouched. The payer still gets at most one of closed or frozen through the else-if, and the payee is still checked only for closed. Nothing outside the class can call it, so the signature change is safe.

Take a document whose second row has a payer account and a blank `e_paymentchannel`. Today that row produces "支付渠道不能为空。". With the change it produces "调拨明细第2行：支付渠道不能为空。" and the row still stops there because of the continue. Take a first row whose payer account has `acctstatus` equal to the closed value and `bankaccountnumber` 6222. Today it gives "付款账号（6222）账户状态为已销户，无法操作。". Afterwards it gives "调拨明细第1行：付款账号（6222）账户状态为已销户，无法操作。". A document with no rows still gets only "调拨明细分录不能为空。".

The edge cases are mostly about numbering. The index counts every row in the collection, including rows skipped early by a continue. So a skipped row still uses up its number, and the numbers match what the user sees rather than counting only rows that reached a given check. A row that produces several errors, such as a blank payee bank and both accounts missing, gets the same prefix on each message, which is what lets them be grouped by eye. The cross-payment payee bank check runs before any continue, so its message is prefixed for every row, including rows that stop later.

Format specifiers deserve a look. The existing status texts use "%1s", which is a width-one string specifier. It behaves like "%s" for non-empty values and I leave it alone. The new wrapper uses explicit argument indices, "%1$s" and "%2$s", so a translation can reorder row number and message if a language needs that. The row number is passed as an int and formatted with %s, which prints it as plain decimal digits.

The message text from the inner call could contain a percent sign, for example a company name in `payOrgName`. It goes in as an argument, not as part of the format string, so it cannot break the outer `String.format`. The inner `String.format` calls are unchanged and have the same behaviour as today.

I also update the header comment at the top of the class so it says that row-level messages carry the row position and the empty-document message does not. That keeps the description of the validator's output accurate. The helper gets a short comment explaining the numbering. The javadoc of `validateAccountStatus` mentions that its messages are row-prefixed.

Nothing else in the program needs to change. The validator is registered by the framework and produces messages, and callers only see message text. The one outward difference is that row messages now begin with the row prefix, which is the point of the task. The new resource key needs an entry in the resource bundle. Until then `loadKDString` falls back to the given Chinese default, as it does for every other text here.

A test should pin down several things. First, a two-row document whose second row has a blank channel gets exactly one message, and it starts with "调拨明细第2行：". Second, a row that fails both the payee bank check and the both-accounts-missing check gets two messages with the same row number. Third, a row skipped early still advances the numbering for the next row. Fourth, the payer status messages keep the account number inside the prefixed text. Fifth, an empty detail table still yields only the unprefixed "调拨明细分录不能为空。".

@@ -5,7 +5,9 @@
  * checks the payee bank when cross-payment is set, requires at least one account, and checks
  * account status. It then checks that the two accounts differ, that the paying org may use the
  * payer account, and the payment-channel rules. Several checks end the row early with continue, so
- * later checks run only for rows that pass them.
+ * later checks run only for rows that pass them. Every message raised for a row starts with that
+ * row's position, counted from 1 in collection order, so the user can find the row to fix. The
+ * message for an empty detail table has no row prefix.
  */
 package kd.fi.cas.validator.transferapply;
 
@@ -63,20 +65,24 @@
                 continue;
             }
             boolean isCrossPay = dynamicObject.getBoolean("iscrosspay");
-            for (DynamicObject payEntry : payEntries) {
+            // Rows are numbered from 1 in collection order. Rows skipped early still take up their
+            // number, so the numbers match the rows the user sees.
+            for (int rowIndex = 0; rowIndex < payEntries.size(); rowIndex++) {
+                DynamicObject payEntry = payEntries.get(rowIndex);
+                int rowNo = rowIndex + 1;
                 DynamicObject payerAcc = payEntry.getDynamicObject("e_payeraccbank");
                 DynamicObject payeeAcc = (DynamicObject) payEntry.get("e_payeeaccbank");
                 // This check comes before the account checks, so it is still reported when the row
                 // is skipped further down.
                 if (isCrossPay && StringUtils.isBlank(payEntry.getString("e_payeebankname"))) {
                     // 勾选了 iscrosspay 时，收款银行必填
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("收款银行不能为空。", "TransferApplyEntryValidator_8", SYSTEM_TYPE));
+                    this.addEntryError(dataEntity, rowNo, ResManager.loadKDString("收款银行不能为空。", "TransferApplyEntryValidator_8", SYSTEM_TYPE));
                 }
 
                 // A row with neither account can't be checked further, so it moves on to the next
                 // row.
                 if (payerAcc == null && payeeAcc == null) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账号和收款账号不能同时为空。", "TransferApplyEntryValidator_6", SYSTEM_TYPE));
+                    this.addEntryError(dataEntity, rowNo, ResManager.loadKDString("付款账号和收款账号不能同时为空。", "TransferApplyEntryValidator_6", SYSTEM_TYPE));
                     continue;
                 }
 
@@ -86,11 +92,11 @@
                     continue;
                 }
                 // The payer account is non-null here, and the payee account may still be null.
-                validateAccountStatus(dataEntity, payerAcc, payeeAcc);
+                validateAccountStatus(dataEntity, rowNo, payerAcc, payeeAcc);
                 Long payAccId = payerAcc.getLong("id");
                 // The accounts are compared by their number field, not by id.
                 if (payeeAcc != null && Objects.equals(payeeAcc.getString("number"), payerAcc.getString("number")) ) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("同名转账不支持同一银行账号之间的转账。", "TransferApplyEntryValidator_2", SYSTEM_TYPE));
+                    this.addEntryError(dataEntity, rowNo, ResManager.loadKDString("同名转账不支持同一银行账号之间的转账。", "TransferApplyEntryValidator_2", SYSTEM_TYPE));
                 }
 
                 // 根据付款帐号查询付款帐号对应帐户使用权
@@ -106,7 +112,7 @@
                 // are known.
                 if (payOrg != null && payAccId != null && !AccountBankHelper.canUseAccount(payOrg, payAccId)) {
                     // 付款组织无对应付款帐户使用权限
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款组织“%s”无对应付款账户使用权限。",
+                    this.addEntryError(dataEntity, rowNo, String.format(ResManager.loadKDString("付款组织“%s”无对应付款账户使用权限。",
                             "TransferApplyEntryValidator_4", SYSTEM_TYPE), payOrgName));
                 }
 
@@ -114,24 +120,24 @@
                 // A blank channel ends the row here, since every remaining check depends on the
                 // channel value.
                 if (StringUtils.isBlank(paymentChannel)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道不能为空。", "AccountBankValidator_7", SYSTEM_TYPE));
+                    this.addEntryError(dataEntity, rowNo, ResManager.loadKDString("支付渠道不能为空。", "AccountBankValidator_7", SYSTEM_TYPE));
                     continue;
                 }
                 // The note field is required only for this one channel value.
                 if ("bei".equals(paymentChannel) && EmptyUtil.isEmpty(payEntry.get("e_usage"))) {
                     // 支付渠道为银企互联时，转账附言必录
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道为银企互联时，转账附言必录。", "TransferApplyEntryValidator_3", SYSTEM_TYPE));
+                    this.addEntryError(dataEntity, rowNo, ResManager.loadKDString("支付渠道为银企互联时，转账附言必录。", "TransferApplyEntryValidator_3", SYSTEM_TYPE));
                 }
 
                 // Each channel needs its own capability flag on the payer account: isopenbank
                 // here, and issetbankinterface in the next check.
                 if (PaymentChannelEnum.ONLINEBANK.getValue().equals(paymentChannel) && !payerAcc.getBoolean("isopenbank")) {
                     // 付款账户未开通网上银行。
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通网上银行。", "TransferApplyEntryValidator_0", SYSTEM_TYPE));
+                    this.addEntryError(dataEntity, rowNo, ResManager.loadKDString("付款账户未开通网上银行。", "TransferApplyEntryValidator_0", SYSTEM_TYPE));
                 }
                 if (PaymentChannelEnum.BEI.getValue().equals(paymentChannel) && !payerAcc.getBoolean("issetbankinterface")) {
                     // 付款账户未开通银企接口。
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通银企接口。", "TransferApplyEntryValidator_1", SYSTEM_TYPE));
+                    this.addEntryError(dataEntity, rowNo, ResManager.loadKDString("付款账户未开通银企接口。", "TransferApplyEntryValidator_1", SYSTEM_TYPE));
                 }
 
                 // The settlement type may narrow the allowed channels. Without a settlement type,
@@ -145,7 +151,7 @@
                         Set<String> paymentChannels = Arrays.stream(paymentChannelRange.split(",")).filter(kd.bos.dataentity.utils.StringUtils::isNotEmpty)
                                 .collect(Collectors.toSet());
                         if (!paymentChannels.contains(paymentChannel)) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道必须是结算方式限定范围内。", "TransferApplyEntryValidator_7", SYSTEM_TYPE));
+                            this.addEntryError(dataEntity, rowNo, ResManager.loadKDString("支付渠道必须是结算方式限定范围内。", "TransferApplyEntryValidator_7", SYSTEM_TYPE));
                         }
                     }
                 }
@@ -156,19 +162,19 @@
     /**
      * For the payer, a closed or frozen status is an error. For the payee, only a closed status
      * is. The else-if means the payer gets at most one status message. Null accounts are skipped
-     * through EmptyUtil.isEmpty.
+     * through EmptyUtil.isEmpty. Each message is prefixed with the given row number.
      */
-    private void validateAccountStatus(ExtendedDataEntity dataEntity, DynamicObject payerAcc, DynamicObject payeeAcc) {
+    private void validateAccountStatus(ExtendedDataEntity dataEntity, int rowNo, DynamicObject payerAcc, DynamicObject payeeAcc) {
         // 付款账号已销户或已冻结、收款账号已销户时无法操作
         if (!EmptyUtil.isEmpty(payerAcc)) {
             String payerAcctStatus = payerAcc.getString("acctstatus");
             String payerAccountNumber = payerAcc.getString("bankaccountnumber");
             if (BankAcctStatusEnum.CLOSED.getValue().equals(payerAcctStatus)) {
-                this.addErrorMessage(dataEntity, String.format(
+                this.addEntryError(dataEntity, rowNo, String.format(
                         ResManager.loadKDString("付款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_0", SYSTEM_TYPE),
                         payerAccountNumber));
             } else if (BankAcctStatusEnum.FREEZE.getValue().equals(payerAcctStatus)) {
-                this.addErrorMessage(dataEntity, String.format(
+                this.addEntryError(dataEntity, rowNo, String.format(
                         ResManager.loadKDString("付款账号（%1s）账户状态为冻结，无法操作。", "AccountBankValidator_1", SYSTEM_TYPE),
                         payerAccountNumber));
             }
@@ -178,10 +184,21 @@
             String payeeAcctStatus = payeeAcc.getString("acctstatus");
             String payeeAccountNumber = payeeAcc.getString("bankaccountnumber");
             if (BankAcctStatusEnum.CLOSED.getValue().equals(payeeAcctStatus)) {
-                this.addErrorMessage(dataEntity, String.format(
+                this.addEntryError(dataEntity, rowNo, String.format(
                         ResManager.loadKDString("收款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_2", SYSTEM_TYPE),
                         payeeAccountNumber));
             }
         }
     }
+
+    /**
+     * Records an error for one detail row. The already localized message is prefixed with the row
+     * number, counted from 1, so a document with many rows points the user at the row to fix. The
+     * message is passed as an argument, so a percent sign inside it does not affect formatting.
+     */
+    private void addEntryError(ExtendedDataEntity dataEntity, int rowNo, String message) {
+        this.addErrorMessage(dataEntity, String.format(
+                ResManager.loadKDString("调拨明细第%1$s行：%2$s", "TransferApplyEntryValidator_9", SYSTEM_TYPE),
+                rowNo, message));
+    }
 }
